The registry knows which class ids have registered and in what order, but that list is private and the setup and teardown calls each take a single id. Anyone who wants to tear down or rebuild everything loaded so far has to guess ids, and a wrong guess initializes a class nobody was using. Please make it possible to run setup, teardown, or teardown followed by setup over all registered ids in one call. Setup should follow registration order, teardown the reverse, and a repeated id should count once. The existing per-id calls must behave as they do now.

The class keeps every registered id in one private Vector, appended by regClass in the order the calls arrive. The setup and teardown routes, cinitclones and clears, each take one id and do nothing for ids outside 0 to 163. So the knowledge of what is registered and the ability to act on it sit in the same class, but nothing here joins the two for a caller who wants all the registered classes handled together.

The obvious workaround is to loop from 0 to 163 and call the per-id method each time. That is not harmless. The comments on both methods say that naming a class that is not yet initialized initializes it first, and for setup the hook then runs a second time. A blanket loop therefore loads many classes that the running program may never need, registers them, and does their work twice. The registry exists to avoid exactly that, so the pass should start from its contents.

Order matters as well. A numeric loop follows the ids, which say nothing about dependencies. Registration order is better evidence: a superclass is initialized before its subclass, so its id lands in the Vector first when both register from their static initializers. Setup should follow that order, and teardown should go the other way, so that whatever came up last goes down first. I add one public method for each direction, cinitclonesRegistered and clearsRegistered, named after the calls they repeat.

I also add resetRegistered, which runs the teardown pass and then the setup pass. It is tiny, but it is the case most callers probably want, and it fixes the sequence in one place. A caller who runs only the teardown leaves the classes without whatever their clears hooks drop, so having the pair available as a single step is worth the few lines.

Duplicates need a decision. regClass makes no duplicate check, and its comment says two calls with the same id leave two entries. I do not want to start rejecting them there, because the Stack constructor receives the same Vector and may depend on its exact contents; that would have to be checked first. Instead, the passes work from a list in which each id appears once, at the position of its first registration. Static initializers such as those of BannerDisplay and Vec3 go on calling regClass with a constant, and get what they get today.

The passes also cannot walk the live Vector. A hook can name a class that has not been initialized, and that class then appends its own id while the loop is running. A forward loop that rereads the size would pick the newcomer up and run a hook on something just built. Taking a copy at the start makes the set of ids fixed for the whole pass. An id that arrives midway waits for the next pass, and in resetRegistered the setup half takes its own copy after teardown, so it covers at least everything the teardown covered.

The copy is built while holding the Vector's own monitor, which is the one addElement takes, so a class registering on another thread cannot slip in halfway through the scan. I release it before any hook runs. That is deliberate: a hook may trigger class initialization, and if another thread is inside that same initializer waiting to register, holding the monitor across the call could deadlock both threads.

To take a concrete case, suppose regClass receives 136, 154, 100 and 100. Today the Vector holds those four entries, and the only way to act on them from outside is to know the numbers and make the calls by hand. With the new methods the distinct list is 136, 154, 100. Setup calls cinitclones with 136, then 154, then 100, and teardown calls clears with 100, then 154, then 136. The Vector itself still holds four entries unless some hook causes a further registration.

As a second case, suppose an id of 200 is registered after 136. Setup passes 136 and then 200 to cinitclones, and the second call matches no case and returns. I keep that silent behaviour, since the per-id methods already define it, but the comment by the highest case needs to say that the new passes share the limit. An empty registry gives an empty list and no calls at all.

Exceptions are the remaining question. If a hook throws, the pass stops and the exception reaches the caller, just as it would from a direct per-id call. I prefer that to swallowing it and carrying on, because a half-built class that nobody hears about is harder to trace. The consequence for resetRegistered is that a failure during teardown means no setup follows, so I state this in its comment.

I write the code against the plain Vector and Integer types the class already relies on, with no new import. Vector.contains compares Integer values with equals, so two separate Integer objects for 100 are recognised as the same id. The check is quadratic in the number of distinct ids, which is of no concern for a registry of this size and a call that runs rarely. The new methods stay on the instance because the routes they call are instance methods, even though no instance state is involved.

A test should register a few classes whose hooks leave visible traces, then check that setup runs in registration order and teardown in reverse, and that a repeated id produces one hook call per pass. It should also check that an id without a case passes through quietly, and that a class which registers itself during a pass gets no extra call in that pass. Finally, after a reset, state dropped by a clears hook should be present again.

@@ -4,7 +4,9 @@
  * appends the id to one Vector shared by every Static instance, so the Vector lists ids in the
  * order those classes were initialized. cinitclones(n) and clears(n) map an id from 0 through 163
  * to that class's cinitclone or clears method, and any other id does nothing. Each Static instance
- * passes the same Vector to the Stack superclass constructor.
+ * passes the same Vector to the Stack superclass constructor. cinitclonesRegistered and
+ * clearsRegistered run those hooks for all registered ids, once per id, the first in registration
+ * order and the second in reverse; resetRegistered runs the second and then the first.
  */
 package game6;
 
@@ -17,7 +19,8 @@
 extends Stack {
     /**
      * Shared by all instances and filled only through regClass. It is assigned only in the static
-     * initializer, so a Static created later sees every id registered up to that point.
+     * initializer, so a Static created later sees every id registered up to that point. The order
+     * of its entries also decides the order in which the passes over all registered ids run.
      */
     private static Vector staticvector;
 
@@ -30,6 +33,25 @@
     public Static() {
         // Every instance passes the same shared Vector reference to the Stack constructor.
         super(Static.staticvector);
+    }
+
+    /**
+     * Returns a new Vector with the ids registered so far, each one once, at the place of its first
+     * registration. The passes walk this copy because a hook can initialize another class, which
+     * then appends its own id to the shared Vector in the middle of the pass. The lock is released
+     * before any hook runs, so a class initializing on another thread can still register.
+     */
+    private static Vector distinctIds() {
+        final Vector ids = new Vector();
+        synchronized (Static.staticvector) {
+            for (int i = 0; i < Static.staticvector.size(); ++i) {
+                final Object id = Static.staticvector.elementAt(i);
+                if (!ids.contains(id)) {
+                    ids.addElement(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -707,13 +729,26 @@
                 break;
             }
             // 163 is the highest id handled. A class registered with a larger id is not reached
-            // here or in clears unless a case is added to both.
+            // here or in clears, nor by the passes over all registered ids, unless a case is added
+            // to both.
             case 163: {
                 Segment.cinitclone();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Calls cinitclones once for each registered id, in the order of first registration. Ids that
+     * are registered while the pass runs are left for the next pass. An exception from a hook ends
+     * the pass and reaches the caller.
+     */
+    public final void cinitclonesRegistered() {
+        final Vector ids = Static.distinctIds();
+        for (int i = 0; i < ids.size(); ++i) {
+            this.cinitclones(((Integer)ids.elementAt(i)).intValue());
+        }
     }
 
     /**
@@ -1392,9 +1427,31 @@
     }
 
     /**
+     * Calls clears once for each registered id, in the reverse of the order of first registration,
+     * so a class that registered after another is torn down before it. Ids registered while the
+     * pass runs are left out, and an exception from a hook ends the pass and reaches the caller.
+     */
+    public final void clearsRegistered() {
+        final Vector ids = Static.distinctIds();
+        for (int i = ids.size() - 1; i >= 0; --i) {
+            this.clears(((Integer)ids.elementAt(i)).intValue());
+        }
+    }
+
+    /**
+     * Tears down all registered classes and then sets them up again. The setup pass reads the
+     * registry afresh, so it also covers ids registered during the teardown. If a clears hook
+     * throws, no setup follows.
+     */
+    public final void resetRegistered() {
+        this.clearsRegistered();
+        this.cinitclonesRegistered();
+    }
+
+    /**
      * Appends id n to the shared Vector as an Integer, with no range or duplicate check. Calling
      * it twice with the same id leaves two entries, and the order of calls becomes the order in
-     * the Vector.
+     * the Vector. The passes over all registered ids still handle such an id only once.
      */
     public static void regClass(final int n) {
         Static.staticvector.addElement(new Integer(n));
